The thread-local concurrency log can only grow. Once a business object or relationship has been logged with addBusToLog or addRelToLog, the only way out is a full checkLogConcurrentAccess call.

Two cases go wrong because of this. A caller may log an object and then decide not to modify it after all. A caller may also abandon the whole operation before the check. In both cases the object is still checked, and a stale stamp raises a concurrency error for something that was never touched. Entries left behind by an abandoned operation also carry over into the next check made on the same pooled thread.

Callers need a way to take a single logged object back out, and a way to drop everything logged on the current thread without running any check.

Today the class keeps four ThreadLocal lists: bus ids, bus stamps, rel ids and rel stamps. They fill in pairs through addBusToLog and addRelToLog, which append to the id list and the stamp list in the same call. That keeps position i of each id list matched to position i of its stamp list.

The only other method that touches these lists is checkLogConcurrentAccess. It reads them, runs either the single or the batch check, and in its finally block calls remove() on all four ThreadLocals. Nothing else can shrink them. An entry, once logged, stays on the thread until checkLogConcurrentAccess runs.

That causes trouble in a flow where the decision to modify comes after the logging. Suppose a service logs bus A with stamp s1 and bus B with stamp s2 while reading its input. It then finds that B needs no change. B is still in the log. When checkLogConcurrentAccess runs, the bus list has two entries, so it goes through checkConcurrentAccessOnBuses. If B was modified by someone else in the meantime, B comes back as failed. The CommonWebException then names B, an object this request never wrote.

The abandoned-operation case is worse. If the caller throws between logging and checking, the four lists keep their entries on that thread. On a pooled thread, the next request that logs and checks will also check the leftovers from the earlier request. That request's error message can then list ids it has nothing to do with. The finally block in checkLogConcurrentAccess only helps if that method is reached.

What I want is two public operations. The first takes one id back out of the bus or relationship log. The second discards the whole log for the current thread without checking. Both are about the lifecycle of the log itself, which is this class's own job, so they belong here and not in callers.

For single removal, the pairing rule is the key constraint. I must never remove an id without removing the stamp at the same position. Otherwise every later position shifts and the batch check pairs ids with the wrong stamps. The comments in checkConcurrentAccessOnBuses and checkConcurrentAccessOnRels already say they rely on pairing by index. So removal goes through a private helper, removeFromLog. It takes the id ThreadLocal, the stamp ThreadLocal and the id, and removes the same index from both lists.

Duplicates need a decision. Nothing stops a caller from calling addBusToLog twice with the same id, for example once per step of a multi-step edit. If the caller says "I am not touching A after all", leaving one of A's entries behind would still get A checked. So the helper removes every occurrence. It uses lastIndexOf in a loop and removes that index from both lists until no occurrence is left. Working from the end means a removal never shifts a position the loop still has to visit. lastIndexOf also follows List equality, so a null id that was logged can be taken out the same way it went in, with no extra branch. The method returns true if at least one entry went away, so a caller can tell whether the object was logged at all.

I considered removing only the first or the last occurrence. That would leave the caller unable to say "forget this object" without knowing how many times it was logged. The comment in the batch check already points out that duplicates behave oddly, since indexOf lets the first stamp decide. Removing all of them is the predictable choice.

When a removal leaves an id list empty, the helper calls remove() on both ThreadLocals of that kind. An empty list would behave the same, because checkLogConcurrentAccess skips the check when the list is empty. Releasing the thread's copies matches what the finally block already does and leaves nothing on a pooled thread. The same applies when the helper is called on a thread that never logged anything. The get() calls create empty lists through initialValue, nothing is found, and the lists are released again, so the return is false and no state remains.

The full discard, clearLog, is just the four remove() calls that the finally block already makes. I move them into the public method and have the finally block call clearLog. That way the check and the explicit discard cannot drift apart. The behaviour of checkLogConcurrentAccess does not change. It still clears all four logs on success, on the concurrency exception and on a MatrixException from the checks. The comment in the finally block is updated so it still describes what happens.

Here are the example values under the new lines. With A/s1 and B/s2 logged, removeBusFromLog("B") returns true and leaves only A/s1. The check then takes the size-one path and calls checkConcurrentAccessOnBus for A alone, so B cannot appear in the exception. With A/s1, B/s2 and A/s3 logged, removeBusFromLog("A") first removes index 2 and then index 0. It leaves B/s2, still correctly paired, and returns true. For an abandoned operation, calling clearLog in the caller's own error handling leaves all four lists released. The next checkLogConcurrentAccess on that thread finds both id lists empty and throws nothing on account of the old request.

Besides the new methods, some comments have to change to stay true. The comment on the ThreadLocal fields says what the logs are but not how long entries live. It now says they stay until checked or taken back out, and that removals keep the pairing. The add methods' javadocs point to the matching remove method. The checkLogConcurrentAccess javadoc says that removed or cleared entries are not checked and that the log is always emptied when the method returns or throws, which the finally block guarantees. No existing signature, exception type, error code or message text changes, so current callers compile and behave as before.

A test should pin down several things. Removing one id of several keeps the remaining ids paired with their own stamps, which is easiest to observe through which ids a subsequent check reports. Removing an id that was logged twice removes both entries. Removing an unknown id returns false and leaves the log intact. Removing the last entry makes the following check a no-op. clearLog followed by checkLogConcurrentAccess makes no check call. The bus and rel logs stay independent: removeRelFromLog with an id that is only in the bus log returns false and leaves the bus entry to be checked.

@@ -122,6 +122,9 @@
     /**
      * The logs are per thread, so entries from concurrent threads never mix. Each id list has a
      * parallel stamp list of the same length.
+     * Entries stay in the log until checkLogConcurrentAccess runs, or until they are taken back
+     * out with removeBusFromLog, removeRelFromLog or clearLog. Removals always drop an id together
+     * with the stamp at the same position, so the pairing by index is kept.
      */
     private static ThreadLocal<List<String>> busPhysicalidsLog = new ThreadLocal<List<String>>() {
         protected List<String> initialValue() {
@@ -151,6 +154,7 @@
     
     /**
      * add a business object physical id and it's cestamp
+     * The entry can be taken back out with removeBusFromLog before the check.
      * @param busPhysicalid Physical id of the businessobject to add.
      * @param busCestamp CEStamp of the bus to used to do the check at a later time. 
      */
@@ -163,6 +167,7 @@
 
     /**
      * add a relationship physical id and it's cestamp
+     * The entry can be taken back out with removeRelFromLog before the check.
      * @param relPhysicalid Physical id of the business relationship to add.
      * @param relCestamp CEStamp of the relationship to used to do the check at a later time. 
      */
@@ -172,8 +177,72 @@
     }
 
     /**
+     * Takes a business object back out of the log, for instance when the caller finally does not
+     * modify it. Every entry logged for this physical id is removed together with its cestamp.
+     * @param busPhysicalid Physical id of the businessobject to remove.
+     * @return true if the businessobject was in the log.
+     */
+    public static boolean removeBusFromLog(final String busPhysicalid) {
+        return removeFromLog(busPhysicalidsLog, busCestampsLog, busPhysicalid);
+    }
+
+    /**
+     * Takes a relationship back out of the log, for instance when the caller finally does not
+     * modify it. Every entry logged for this physical id is removed together with its cestamp.
+     * @param relPhysicalid Physical id of the business relationship to remove.
+     * @return true if the relationship was in the log.
+     */
+    public static boolean removeRelFromLog(final String relPhysicalid) {
+        return removeFromLog(relPhysicalidsLog, relCestampsLog, relPhysicalid);
+    }
+
+    /**
+     * Discards every business object and relationship logged on the current thread without
+     * checking them. To be called when the operation is abandoned before checkLogConcurrentAccess
+     * is reached, so that the entries do not end up in the check of a later operation run on the
+     * same thread.
+     */
+    public static void clearLog() {
+        busPhysicalidsLog.remove();
+        busCestampsLog.remove();
+        relPhysicalidsLog.remove();
+        relCestampsLog.remove();
+    }
+
+    /**
+     * Removes every occurrence of a physical id from an id log, with the cestamp at the same
+     * position in the matching stamp log.
+     * @param physicalidsLog the id log to remove from.
+     * @param cestampsLog the stamp log paired with physicalidsLog.
+     * @param physicalid the physical id to remove.
+     * @return true if at least one entry was removed.
+     */
+    private static boolean removeFromLog(final ThreadLocal<List<String>> physicalidsLog, final ThreadLocal<List<String>> cestampsLog, final String physicalid) {
+        final List<String> physicalIds = physicalidsLog.get();
+        final List<String> cestamps = cestampsLog.get();
+        boolean removed = false;
+        // Work from the end so that a removal never shifts a position still to be visited, and
+        // remove the same index from both lists to keep them paired.
+        int index = physicalIds.lastIndexOf(physicalid);
+        while (index >= 0) {
+            physicalIds.remove(index);
+            cestamps.remove(index);
+            removed = true;
+            index = physicalIds.lastIndexOf(physicalid);
+        }
+        // Nothing left to check: release the lists of this thread as the check itself does.
+        if (physicalIds.isEmpty()) {
+            physicalidsLog.remove();
+            cestampsLog.remove();
+        }
+        return removed;
+    }
+
+    /**
      * this method needs 4 arrays of same size : ids+corresponding stamps
      * 1 list for bus - 1 list for rel - to prevent errors use addBusToLog and addRelToLog.
+     * Entries taken back out with removeBusFromLog, removeRelFromLog or clearLog are not checked.
+     * The log of the current thread is always emptied when this method returns or throws.
      *
      * @param context a valid matrix context.
      */
@@ -226,12 +295,9 @@
         }
         finally {
             // Runs on success, on the concurrency exception and on MatrixException. After
-            // remove(), the next get() on this thread starts with a fresh empty list, so no
+            // clearLog(), the next get() on this thread starts with a fresh empty list, so no
             // entries leak into a later call made on a reused thread.
-            busPhysicalidsLog.remove();
-            busCestampsLog.remove();
-            relPhysicalidsLog.remove();
-            relCestampsLog.remove();
+            clearLog();
         }
     }
 
